Updating a proxy can leave it with the wrong identity. If the linked identity's row is gone, the newly entered identity is thrown away. If a hidden identity is replaced by a visible unsaved one, the proxy ends up linked to a non-positive id. If the incoming visible identity is the linked row itself, that row is deleted. After an update the proxy should point at an identity that exists. Unsaved identities should be stored with the proxy's encryptedWith, and already saved ones linked untouched. An identity that has not changed should not count as a change, so nothing is rewritten needlessly.

I start from what the identity step of a proxy update has to guarantee: afterwards the proxy either has no identity or points at a row that exists, and the boolean it returns says whether anything moved. The present code breaks the first promise in three places and the second in two. They all sit in the same small group of methods, so I treat them as one problem.

The first case is in syncProxyIdentity. When the proxy has an identity id but the lookup finds no row, the method sets the id to null and returns true. The incoming identity is never looked at again. Take a proxy with identity id 7, no row 7, and an incoming identity with id 0 and username "ops". Today the proxy ends with a null identity id and "ops" is stored nowhere, although the caller is told that something changed. A second update with the same input would then save it, because the null-id path does save, and that makes the loss look arbitrary.

The second case is in syncIdentityWithModel. When the stored identity is hidden and the incoming one is visible, the stored row is deleted and the proxy takes identity.getId() directly. That is right only when the incoming identity already has a row. With a stored hidden row 5 and an incoming visible identity with id 0, row 5 goes, the proxy is linked to 0, and the new identity is never saved. The branch just above it, for a visible stored identity, does go through saveIdentity, so the two branches disagree about what an unsaved identity means.

The third case is the same branch with equal ids. If the stored row is hidden 5 and the incoming identity is visible and also has id 5, the code deletes row 5 and then links the proxy to 5. The id has not moved, but the row behind it no longer exists. The next update then lands in the first case, so one fault feeds the other.

The root of these is that no single place decides which id an incoming identity stands for. saveProxy has the rule written out: a positive id is linked, anything else receives encryptedWith and is saved first. The update paths each carry a partial version of it. The visible-stored branch saves without setting encryptedWith, the hidden-stored branch does not save at all, and the missing-row path gives up. I put the rule in resolveIdentityId and let saveProxy and all the update branches use it, so they cannot drift apart again. For saveProxy the outcome stays the same, because the helper holds exactly the two branches it has now.

I could patch each branch on its own, with a save call here and an encryptedWith there. That would be fewer new names but would leave four copies of the decision, and the mismatch between copies is what caused this. I also consider checking that every positive incoming id has a row before linking it. That adds a lookup to ordinary updates and raises the question of what to do on a miss, which saveProxy does not ask today either, so I leave it out.

The missing-row path needs one exception. If the incoming identity carries the very id that was just looked up and not found, resolving it would hand back the same dangling id. With a stale link of 7 and an incoming identity with id 7, I keep today's answer: drop the link and return true. I do not try to re-create the row, because the incoming object claims to be already saved and I have no sure way here to tell it otherwise.

That exception must apply to positive ids only. The second fault can already have left proxies whose stored identity id is 0. For such a proxy the lookup of 0 probably finds nothing, and an unsaved incoming identity also has id 0, so a plain equality test would throw it away once more. By requiring longValue to be above 0, this input falls through, the identity is saved, and the proxy gets a real id. Old damage is therefore repaired the next time the proxy is updated with an identity.

For equal ids in the hidden-stored branch, I compare the proxy's identity id with the incoming id. The stored model was fetched by the proxy's id, so equality means the same row. In that case I skip the deletion and fall through to the in-place path, which compares the fields and calls putItem only if something differs. The row keeps its own visibility; I do not change that flag, since turning a hidden identity into a visible one is a separate decision from keeping the link intact.

Order matters in the replacement case. I resolve the incoming id first and delete the stored row afterwards. If the save throws, the old row is still there and the proxy still matches it. It also means the new row can never be given an id that the deletion has just freed. The deletion itself still goes straight through the adapter, so the existing remark about the unlinking steps not running stays true and stays where it is.

The second promise concerns needless changes. A visible stored identity always returns true today, even when the same identity comes back. With stored visible 9 and incoming id 9, the proxy is set from 9 to 9 and reported as changed. linkIdentity compares before setting, so this input now returns false and the row need not be written for the identity's sake. Moving from 9 to 12 still sets the id and returns true.

The same thing happens one level down. updateIfNullOrDifferent treats a null current value as a change whatever the next value is, and its own comment gives null to null as returning true. A hidden identity with a username but no password is an ordinary input, and today every update of it stores the identity again and reports a change. Switching username and password to updateIfDifferent makes null against null quiet, while null against "secret" still sets the value and returns true. Nothing else needs the looser helper, so it goes away.

One small effect on the caller's object deserves a mention. Today the path for a proxy with no identity id sets encryptedWith on the incoming identity even when its id is positive, although the remark there says saveIdentity writes nothing for such an id. With the shared rule an already saved identity is linked and its object is left alone, as saveProxy does. I think that is the better behaviour: the in-memory value would otherwise disagree with the stored row. The comments that describe the three cases and the paths returning true also have to follow the new behaviour.

Tests should fix the link and the returned outcome together. Worth pinning are: stale link 7 with an unsaved identity, which must be saved with the proxy's encryptedWith and linked; stale link 7 with incoming id 7, which must end as null; stale link 0 with incoming id 0, which must be saved; hidden 5 replaced by a visible unsaved identity, where the new id is linked and 5 is deleted; hidden 5 with a visible incoming 5, where no deletion happens; and visible 9 with incoming 9 or a hidden identity with a null password left as it was, where nothing about the identity is written. A saveProxy case with a positive id and one with id 0 would guard the shared rule from the other side.

@@ -55,8 +55,9 @@
         }
 
         /**
-         * Returns true when the proxy's identity link changed and the row needs writing. An
-         * incoming identity is synced, while an absent one clears the link.
+         * Returns true when the proxy's identity link moved or its hidden identity was edited, so
+         * that the row needs writing. An incoming identity is synced, while an absent one clears
+         * the link.
          */
         private final boolean updateProxyIdentity(AppComponents appComponents, Proxy proxy, ProxyDBModel proxyDBModel, Long encryptedWith) {
             Identity identity = proxy.getIdentity();
@@ -90,23 +91,27 @@
         }
 
         /**
-         * Three cases. If the stored identity is visible, the proxy points at whatever
-         * saveIdentity returns for the incoming one. If only the incoming identity is visible, the
-         * stored row is deleted and the proxy takes the incoming id. If both are hidden, the
-         * stored row is edited in place and written only when changed, and the result reports that
-         * change.
+         * Three cases. If the stored identity is visible, it is kept and the proxy is linked to
+         * the incoming one. If only the incoming identity is visible and it is a different
+         * identity, the stored row is deleted and the proxy is linked to the incoming one. In
+         * every other case the stored row is edited in place and written only when changed. The
+         * result reports whether the link moved or, for the in-place case, whether the stored row
+         * changed.
          */
         private final boolean syncIdentityWithModel(AppComponents appComponents, IdentityDBModel identityDBModel, Identity identity, ProxyDBModel proxyDBModel, Long encryptedWith) {
             if (identityDBModel.isVisible()) {
-                proxyDBModel.setIdentityId(IdentityManager.companion.saveIdentity(identity));
-                return true;
-            }
-            if (identity.isVisible()) {
+                return linkIdentity(resolveIdentityId(identity, encryptedWith), proxyDBModel);
+            }
+            // The stored row was looked up by the proxy's identity id, so an equal incoming id
+            // means the same row. Deleting it would leave the proxy with a dangling id.
+            boolean sameRow = Intrinsics.areEqual(proxyDBModel.getIdentityId(), Long.valueOf(identity.getId()));
+            if (identity.isVisible() && !sameRow) {
+                // An unsaved identity is saved before the stored row is given up.
+                Long identityId = resolveIdentityId(identity, encryptedWith);
                 // This deletes through the adapter directly, not through deleteIdentity, so the
                 // unlinking steps in deleteIdentity do not run.
                 appComponents.getIdentityAdapter().deleteItem(identityDBModel);
-                proxyDBModel.setIdentityId(identity.getId());
-                return true;
+                return linkIdentity(identityId, proxyDBModel);
             }
             boolean identityDiffers = identityDiffers(identity, identityDBModel, encryptedWith);
             if (identityDiffers) {
@@ -116,10 +121,12 @@
         }
 
         /**
-         * If the proxy has an identity id, the stored row is looked up: a found row is synced, and
-         * a missing one only drops the dangling id without saving the incoming identity. If the
-         * proxy has no identity id, the incoming identity is saved and linked. Every path except
-         * the sync path returns true.
+         * If the proxy has an identity id, the stored row is looked up, and a found row is synced.
+         * If the row is missing, or the proxy has no identity id, the incoming identity is linked
+         * and saved first when it has no row yet. The one exception is an incoming identity that
+         * carries the id of the missing row: then the dangling id is only dropped. Example: a
+         * dangling id 7 with an unsaved identity links the new row, while a dangling id 7 with an
+         * incoming id 7 ends with no link.
          */
         private final boolean syncProxyIdentity(AppComponents appComponents, Identity identity, ProxyDBModel proxyDBModel, Long encryptedWith) {
             Number identityId = proxyDBModel.getIdentityId();
@@ -129,14 +136,14 @@
                 if (itemByLocalId != null) {
                     return syncIdentityWithModel(appComponents, itemByLocalId, identity, proxyDBModel, encryptedWith);
                 }
-                proxyDBModel.setIdentityId(null);
-                return true;
-            }
-            // encryptedWith is stamped onto the identity before saving so that a newly inserted
-            // row carries it. With a positive id, saveIdentity writes nothing anyway.
-            identity.setEncryptedWith(encryptedWith);
-            proxyDBModel.setIdentityId(IdentityManager.companion.saveIdentity(identity));
-            return true;
+                // Only a positive id can name a missing row. An unsaved identity may share a
+                // stored id of 0 and still has to be saved below.
+                if (longValue > 0 && identity.getId() == longValue) {
+                    proxyDBModel.setIdentityId(null);
+                    return true;
+                }
+            }
+            return linkIdentity(resolveIdentityId(identity, encryptedWith), proxyDBModel);
         }
 
         /**
@@ -152,15 +159,31 @@
         }
 
         /**
-         * Unlike updateIfDifferent, a null current value always triggers the setter, even when
-         * next is also null. Example: null to null calls setter(null) and returns true.
-         */
-        private final boolean updateIfNullOrDifferent(Object current, Object next, final Function1<Object, Unit> setter) {
-            if (current == null || !Intrinsics.areEqual(current, next)) {
-                setter.invoke(next);
-                return true;
-            }
-            return false;
+         * Gives the id to link for an incoming identity. A positive id is returned as it is and
+         * the identity is left untouched. Any other identity receives encryptedWith, so that the
+         * newly inserted row carries it, and is saved first. Example: id 9 gives 9, while id 0
+         * gives the id that saveIdentity returns.
+         */
+        private final Long resolveIdentityId(Identity identity, Long encryptedWith) {
+            if (identity.getId() > 0) {
+                return Long.valueOf(identity.getId());
+            }
+            identity.setEncryptedWith(encryptedWith);
+            return IdentityManager.companion.saveIdentity(identity);
+        }
+
+        /**
+         * Points the proxy at identityId and returns true only when that differs from the id it
+         * already has. Example: 9 to 9 returns false, while 9 to 12 sets 12 and returns true.
+         */
+        private final boolean linkIdentity(Long identityId, final ProxyDBModel proxyDBModel) {
+            return updateIfDifferent(proxyDBModel.getIdentityId(), identityId, new Function1<Object, Unit>() {
+                @Override // st.Function1
+                public Unit invoke(Object obj) {
+                    proxyDBModel.setIdentityId((Long) obj);
+                    return Unit.INSTANCE;
+                }
+            });
         }
 
         /**
@@ -170,7 +193,7 @@
          */
         private final boolean identityDiffers(Identity identity, final IdentityDBModel identityDBModel, final Long encryptedWith) {
             List<Boolean> listOf = CollectionsKt.listOf(
-                    updateIfNullOrDifferent(identityDBModel.getUsername(), identity.getUsername(), new Function1<Object, Unit>() {
+                    updateIfDifferent(identityDBModel.getUsername(), identity.getUsername(), new Function1<Object, Unit>() {
                         @Override // st.Function1
                         public Unit invoke(Object obj) {
                             String str = (String) obj;
@@ -178,7 +201,7 @@
                             return Unit.INSTANCE;
                         }
                     }),
-                    updateIfNullOrDifferent(identityDBModel.getPassword(), identity.getPassword(), new Function1<Object, Unit>() {
+                    updateIfDifferent(identityDBModel.getPassword(), identity.getPassword(), new Function1<Object, Unit>() {
                         @Override // st.Function1
                         public Unit invoke(Object obj) {
                             String str = (String) obj;
@@ -283,15 +306,9 @@
             proxyDBModel.setEncryptedWith(encryptedWith);
             Identity identity = proxy.getIdentity();
             if (identity != null) {
-                // A positive identity id is linked directly; any other identity receives
-                // encryptedWith and is saved first, and the id saveIdentity returns is linked.
-                if (identity.getId() > 0) {
-                    proxyDBModel.setIdentityId(Long.valueOf(identity.getId()));
-                } else {
-                    identity.setEncryptedWith(encryptedWith);
-                    Long identityId = IdentityManager.companion.saveIdentity(identity);
-                    proxyDBModel.setIdentityId(identityId);
-                }
+                // The same rule as in updateProxy: a saved identity is linked directly, and any
+                // other identity is saved first.
+                proxyDBModel.setIdentityId(resolveIdentityId(identity, encryptedWith));
             }
             return appComponents.getProxyAdapter().postItem(proxyDBModel);
         }
